The action constants file says that most requests have a matching reply, but nothing records which reply belongs to which request. Code that sends a broadcast has to know by convention which action comes back, or whether any reply comes at all. The class also does not say which incoming actions are results the device sends on its own, such as OCR and image scan results. I want a single place, kept next to the constants, where code can look up a request's reply and the reverse, and can ask whether an incoming action belongs to the device at all.

Today the class is a flat list of public static final String constants. The header comment states the convention: a reply action inserts "rec." after "action." in its request's string, as with GET_SN and RECEIVE_SN. That rule is written only in prose. Nothing in the class ties START_SCAN to RECEIVE_START_SCAN or SET_OCR_CONFIG to RECEIVE_OCR_CONFIG. Code that sends a request has to know the pairing from memory. It then has to add the right reply to an IntentFilter, or add a handler for it, as ScanEventManager and ZTOCommonDevice_2_4 do today.

The gaps are concrete. The header comment says START_RECYCLE_SCAN and SEND_OCR_POWER_STATE have no reply constant, so a sender must not wait for one, but nothing in code encodes that. RECEIVE_OCR_SCAN ("…action.rec.ocr_scan") and RECEIVE_SCAN_IMG_PATH ("…action.rec.scan_img_result") look like replies because they carry "rec.". Neither has a request constant, though: there is no "…action.ocr_scan" and no "…action.scan_img_result". They are results the device pushes after a scan. The comment on RECEIVE_START_SCAN, "启动或者停止扫描接收", also suggests it answers both start and stop. Yet RECEIVE_STOP_SCAN is documented as the reply to STOP_SCAN. Whoever reads only the constants gets mixed signals.

My plan is an explicit pairing table inside the class, filled in a static initializer, plus a small set of static lookups. getReplyAction takes a request and returns its reply or null. getRequestAction does the inverse. expectsReply reports whether a request is answered. isRequestAction covers both answered and unanswered requests. isUnsolicitedResult marks the two pushed results. isDeviceAction and getDeviceActions cover everything the device may broadcast to us: every reply plus the unsolicited results. A receiver can then build its filter from one set instead of listing actions by hand.

The string rule suggests a shortcut: derive the reply by inserting "rec." after "action.", and strip it to go back. I will not take it. Applied to START_RECYCLE_SCAN it would invent "…action.rec.start_recycle_scan", which no constant holds and which, by the header comment, nobody sends. Stripping RECEIVE_OCR_SCAN would yield "…action.ocr_scan", a request that does not exist. So the rule describes the strings of the real pairs, but it cannot tell which pairs are real. An explicit table states exactly the fifteen pairs the constants support and nothing more.

The fifteen pairs come straight from the constants. START_SCAN, GET_SN, STOP_SCAN, SET_SYSTEM_TIME, SET_SCAN_INTERVAL and SET_SCAN_DELAY_INTERVAL each pair with their RECEIVE_ counterpart. So do ALLOW_PULL_STATUSBAR, ALLOW_CLICK_TASK_KEY, ALLOW_CLICK_HOME_KEY, SET_SCAN_LIGHT and SET_SCAN_OUTPUT_MODEL. On the OCR and image side, SEND_OCR_SUPPORT_STATE pairs with RECEIVE_OCR_SUPPORT_STATE and SET_OCR_CONFIG with RECEIVE_OCR_CONFIG. SET_SCAN_IMG_SUPPORT pairs with RECEIVE_SCAN_IMG_SUPPORT and SET_SCAN_IMG_CONFIG with RECEIVE_SCAN_IMG_CONFIG. I checked each string: every reply is its request with "rec." inserted after "action.". The table therefore agrees with the documented convention, and a test can assert exactly that for every entry.

The inverse map is built by walking the forward map, so the two cannot drift apart. Both maps use LinkedHashMap so iteration follows declaration order, and getDeviceActions gives a predictable order for anyone who logs or registers from it. Every collection is wrapped with Collections.unmodifiableMap or unmodifiableSet. The lookups hand out shared state, and a caller must not be able to add to the protocol at runtime.

No existing string changes. IntentFilter matches by exact equality, and the header warns that the other side of the broadcast must match, so the constants stay byte for byte. Their names and their compile-time constant nature stay too, which matters because switch statements in the receivers use them as case labels. The static block only reads constants. Those are inlined at compile time, so it does not depend on field order, even though I place it at the end of the class.

The class comment now says "Holds only static constants and keeps no instance state." After this change it holds more than constants, so I will reword it to say it also holds lookup tables, all static, still with no instance state. I keep the existing public implicit constructor. Something may instantiate the class, however oddly, and removing the constructor is not what this task is about. I will extend the header comment to point at the lookups and name the two pushed results. Its sentence that START_RECYCLE_SCAN and SEND_OCR_POWER_STATE have no reply constant stays true, so it remains.

I will also touch a few constant comments so that reading a constant tells you its role in the table. START_RECYCLE_SCAN and SEND_OCR_POWER_STATE get a note that no reply is expected. RECEIVE_OCR_SCAN and RECEIVE_SCAN_IMG_PATH get a note that they are pushed without a request. RECEIVE_START_SCAN keeps its Chinese line but gains a sentence saying the table pairs it with START_SCAN, while STOP_SCAN pairs with RECEIVE_STOP_SCAN. That removes the "start or stop" ambiguity without changing what ScanEventManager registers.

Edge cases are few but real. A null or unknown action must not throw. HashMap-backed get and containsKey accept null and return null or false, so getReplyAction(null) returns null and isDeviceAction(null) returns false without an explicit guard. A string from some unrelated broadcast, say "android.intent.action.SCREEN_ON", also returns null or false everywhere. Requests should never count as device actions, and replies never as requests, so isRequestAction(RECEIVE_SN) is false and isDeviceAction(GET_SN) is false.

Two examples make the behaviour concrete. Take SET_OCR_CONFIG, "com.android.zto.pda.action.ocr_config". Today a sender must hard-code RECEIVE_OCR_CONFIG next to it, as ZTOCommonDevice_2_4 does. With the table, getReplyAction returns "com.android.zto.pda.action.rec.ocr_config", and getRequestAction on that string returns the request again. Now take RECEIVE_OCR_SCAN, "com.android.zto.pda.action.rec.ocr_scan". Today nothing distinguishes it from a reply. With the table, getRequestAction returns null, isUnsolicitedResult returns true and isDeviceAction returns true. A caller knows to register for it without sending anything first. For START_RECYCLE_SCAN, expectsReply returns false and isRequestAction returns true, which matches the header comment.

Callers keep compiling and behaving as before. The OCR device class still builds its filter from RECEIVE_OCR_SUPPORT_STATE, RECEIVE_OCR_CONFIG and RECEIVE_OCR_SCAN and sends SEND_OCR_SUPPORT_STATE and SET_OCR_CONFIG. ScanEventManager still adds its handlers by constant. Nothing forces them onto the new lookups. They can move over later, for example so ScanEventManager registers from getDeviceActions. Whether they should is a separate decision, since ScanEventManager deliberately has no handler for RECEIVE_ALLOW_CLICK_TASK_KEY today.

A unit test should pin several things down. Every forward pair's reply must equal its request with "action." replaced by "action.rec.". getRequestAction must invert getReplyAction for all fifteen requests. The two unanswered requests must have no reply, and the two unsolicited results must have no request. getDeviceActions must have seventeen entries, hold no request string and reject modification with UnsupportedOperationException. Null and foreign strings must give null or false and never throw.

@@ -5,12 +5,22 @@
  * side of the broadcast exactly. ScanEventManager registers handlers for the general reply
  * actions. ZTOCommonDevice_2_4 sends SEND_OCR_SUPPORT_STATE and SET_OCR_CONFIG and listens for
  * RECEIVE_OCR_SUPPORT_STATE, RECEIVE_OCR_CONFIG and RECEIVE_OCR_SCAN. A few requests, such as
- * START_RECYCLE_SCAN and SEND_OCR_POWER_STATE, have no reply constant here.
+ * START_RECYCLE_SCAN and SEND_OCR_POWER_STATE, have no reply constant here. RECEIVE_OCR_SCAN and
+ * RECEIVE_SCAN_IMG_PATH are pushed by the device after a scan and answer no request. The pairing
+ * of requests and replies is recorded in a table at the end of this class and can be queried
+ * with the static lookups there instead of being repeated by each sender.
  */
 package com.brivitro.pda.device.common.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static constants and keeps no instance state.
+ * Holds static action constants and static lookup tables that pair each request with its reply.
+ * Keeps no instance state.
  */
 public class Actions {
 
@@ -46,6 +56,7 @@
 
     /**
      * 循环方式启动扫描
+     * The device sends no reply to this request.
      */
     public static final String START_RECYCLE_SCAN = "com.android.zto.pda.action.start_recycle_scan";
 
@@ -96,11 +107,13 @@
 
     /**
      * 发送OCR电源状态
+     * The device sends no reply to this request.
      */
     public static final String SEND_OCR_POWER_STATE = "com.android.zto.pda.action.ocr_power";
 
     /**
      * 获取OCR扫描结果
+     * Pushed by the device after an OCR scan; it answers no request.
      */
     public static final String RECEIVE_OCR_SCAN = "com.android.zto.pda.action.rec.ocr_scan";
 
@@ -126,6 +139,7 @@
 
     /**
      * 获取图片扫码结果
+     * Pushed by the device after an image scan; it answers no request.
      */
     public static final String RECEIVE_SCAN_IMG_PATH = "com.android.zto.pda.action.rec.scan_img_result";
 
@@ -140,6 +154,7 @@
 
     /**
      * 启动或者停止扫描接收
+     * Paired with START_SCAN in the reply table; STOP_SCAN is paired with RECEIVE_STOP_SCAN.
      */
     public static final String RECEIVE_START_SCAN = "com.android.zto.pda.action.rec.start_scan";
     /**
@@ -185,5 +200,123 @@
      */
     public static final String RECEIVE_SET_SCAN_OUTPUT_MODEL = "com.android.zto.pda.action.rec.scan_output_model";
 
+    //****************************配对***********************//
+
+    /**
+     * Reply action for each request action the device answers, in declaration order.
+     */
+    private static final Map<String, String> REPLY_BY_REQUEST;
+
+    /**
+     * Request action for each reply action, the inverse of REPLY_BY_REQUEST.
+     */
+    private static final Map<String, String> REQUEST_BY_REPLY;
+
+    /**
+     * Requests the device does not answer with a broadcast.
+     */
+    private static final Set<String> UNANSWERED_REQUESTS;
+
+    /**
+     * Actions the device broadcasts on its own, not as the reply to a request.
+     */
+    private static final Set<String> UNSOLICITED_RESULTS;
+
+    /**
+     * Every action the device side may broadcast to us: all replies plus the unsolicited results.
+     */
+    private static final Set<String> DEVICE_ACTIONS;
+
+    static {
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put(START_SCAN, RECEIVE_START_SCAN);
+        replies.put(GET_SN, RECEIVE_SN);
+        replies.put(STOP_SCAN, RECEIVE_STOP_SCAN);
+        replies.put(SET_SYSTEM_TIME, RECEIVE_SET_SYSTEM_TIME);
+        replies.put(SET_SCAN_INTERVAL, RECEIVE_SET_SCAN_INTERVAL);
+        replies.put(SET_SCAN_DELAY_INTERVAL, RECEIVE_SET_SCAN_DELAY_INTERVAL);
+        replies.put(ALLOW_PULL_STATUSBAR, RECEIVE_ALLOW_PULL_STATUSBAR);
+        replies.put(ALLOW_CLICK_TASK_KEY, RECEIVE_ALLOW_CLICK_TASK_KEY);
+        replies.put(ALLOW_CLICK_HOME_KEY, RECEIVE_ALLOW_CLICK_HOME_KEY);
+        replies.put(SET_SCAN_LIGHT, RECEIVE_SET_SCAN_LIGHT);
+        replies.put(SET_SCAN_OUTPUT_MODEL, RECEIVE_SET_SCAN_OUTPUT_MODEL);
+        replies.put(SEND_OCR_SUPPORT_STATE, RECEIVE_OCR_SUPPORT_STATE);
+        replies.put(SET_OCR_CONFIG, RECEIVE_OCR_CONFIG);
+        replies.put(SET_SCAN_IMG_SUPPORT, RECEIVE_SCAN_IMG_SUPPORT);
+        replies.put(SET_SCAN_IMG_CONFIG, RECEIVE_SCAN_IMG_CONFIG);
+        REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+
+        Map<String, String> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            requests.put(entry.getValue(), entry.getKey());
+        }
+        REQUEST_BY_REPLY = Collections.unmodifiableMap(requests);
+
+        Set<String> unanswered = new LinkedHashSet<>();
+        unanswered.add(START_RECYCLE_SCAN);
+        unanswered.add(SEND_OCR_POWER_STATE);
+        UNANSWERED_REQUESTS = Collections.unmodifiableSet(unanswered);
+
+        Set<String> unsolicited = new LinkedHashSet<>();
+        unsolicited.add(RECEIVE_OCR_SCAN);
+        unsolicited.add(RECEIVE_SCAN_IMG_PATH);
+        UNSOLICITED_RESULTS = Collections.unmodifiableSet(unsolicited);
+
+        Set<String> deviceActions = new LinkedHashSet<>(requests.keySet());
+        deviceActions.addAll(unsolicited);
+        DEVICE_ACTIONS = Collections.unmodifiableSet(deviceActions);
+    }
+
+    /**
+     * Returns the reply action the device sends for the given request, or null if the action is
+     * not a request or the device does not answer it.
+     */
+    public static String getReplyAction(String requestAction) {
+        return REPLY_BY_REQUEST.get(requestAction);
+    }
+
+    /**
+     * Returns the request action the given reply answers, or null if the action is not a reply.
+     * Unsolicited results such as RECEIVE_OCR_SCAN also give null.
+     */
+    public static String getRequestAction(String replyAction) {
+        return REQUEST_BY_REPLY.get(replyAction);
+    }
+
+    /**
+     * Whether the action is a request sent to the device, answered or not.
+     */
+    public static boolean isRequestAction(String action) {
+        return REPLY_BY_REQUEST.containsKey(action) || UNANSWERED_REQUESTS.contains(action);
+    }
+
+    /**
+     * Whether the device answers the given request with a reply broadcast.
+     */
+    public static boolean expectsReply(String requestAction) {
+        return REPLY_BY_REQUEST.containsKey(requestAction);
+    }
+
+    /**
+     * Whether the action is a result the device pushes without a request.
+     */
+    public static boolean isUnsolicitedResult(String action) {
+        return UNSOLICITED_RESULTS.contains(action);
+    }
+
+    /**
+     * Whether the action is one the device side may broadcast to us.
+     */
+    public static boolean isDeviceAction(String action) {
+        return DEVICE_ACTIONS.contains(action);
+    }
+
+    /**
+     * All actions the device side may broadcast to us, replies first in declaration order and
+     * then the unsolicited results. The returned set cannot be modified.
+     */
+    public static Set<String> getDeviceActions() {
+        return DEVICE_ACTIONS;
+    }
 
 }
